When a WeChat login is refused by the backend or the request fails, the login screen is never told and any loading indicator stays up. Make a failed WeChat login clear the loading state and notify the registered login listener, so the user can try again.

loginWxCount sends a LoginBody with mode 3 and the caller's token, and the WebService.CallBack it passes overrides neither onErr nor onFailed. Its own comment says the consequence: failures reach neither the loading view nor GoogleLoginOnCallback. LoginActivity registers such a listener and calls loginWxCount with event.code, so it hears nothing when that code is turned down. Whatever the base class does on failure still happens, but nothing in this method ends the attempt for the screen.

I override both failure methods in the mode 3 callback. Each calls super first, so the inherited handling is kept, and then goes to one small private method inside the same anonymous class. That method hides the loading view and calls onFailed on the registered listener. I prefer the existing listener to a new callback parameter, because LoginActivity already supplies it and the loginWxCount signature can stay as it is. A shared private method also keeps the two failure routes from drifting apart.

Take a token "abc" that the backend refuses. At present only the inherited onFailed runs: hideLoading is not called and the listener gets nothing. With the change the inherited onFailed runs, then hideLoading, then the listener's onFailed once. A dropped connection, arriving through onErr, ends the same way. If the activity is null or no longer alive, I return before touching the view or the listener, since there is no screen left to update. If no listener is set, the loading view is still hidden.

The method comment becomes false and has to describe the new outcome. The listener's onFailed will now also fire for WeChat failures, so I still have to check that the handler in LoginActivity has no wording that only suits Google. A test should drive onErr and onFailed separately with a live activity and expect one hideLoading and one onFailed each, then repeat with a finished activity and expect neither.

@@ -312,8 +312,9 @@
 
 
     /**
-     * Mode 3 login with the caller's token s. onErr and onFailed are not overridden, so failures
-     * reach neither the loading view nor GoogleLoginOnCallback.
+     * Mode 3 login with the caller's token s. onErr and onFailed both run the base handling first;
+     * then, while the activity is alive, they hide the loading view and report onFailed to
+     * GoogleLoginOnCallback.
      */
     public void loginWxCount(BaseActivity mContext,String s) {
         initLanguage();
@@ -324,6 +325,24 @@
         KLog.e(TAG, "account:***");
         WebService.getInstance().login(loginBody, new WebService.CallBack() {
             @Override
+            public void onErr(Throwable throwable) {
+                super.onErr(throwable);
+                reportWxFailure();
+            }
+
+            @Override
+            public void onFailed(WebBaseModel webBaseModel) {
+                super.onFailed(webBaseModel);
+                reportWxFailure();
+            }
+
+            private void reportWxFailure() {
+                if (mContext == null || !mContext.isAlive()) return;
+                mContext.hideLoading();
+                if (googleLoginOnCallback != null) googleLoginOnCallback.onFailed();
+            }
+
+            @Override
             public void onSuccess(Object data, String msg, int errCode) {
                 if(mContext == null){
                     return;
